Each clock check compares one starting reading with readings taken straight after it and prints a single line. That is too short a look to tell how the clock behaves, and readings of 1000, 1000, 999 are even announced as time moving forward. Callers should be able to watch the clock over a chosen number of steps with a chosen pause before each, get back how many steps went backward, stood still or went forward, and print those counts in the familiar wording with each count in parentheses. Existing methods must keep their present behaviour and output.

The checks in this class answer a very narrow question. checkClockEcho, for instance, stores one reading in ref, asks whether the next reading is smaller, and prints "Time travelling, woo hoo!" if so. The comment on checkClockPace describes the rest of the pattern: up to three readings, with the middle test using the third one rather than the second. Whatever happens, the caller gets a printed line and no value.

That has two consequences. The first is that a single check covers only the moment between consecutive calls to System.currentTimeMillis(), which is usually well under a millisecond. A clock that is adjusted now and then will almost never be caught in so small a window, and a check that finds nothing says little about the next second.

The second is that the verdict mixes readings. The comment already works through 1000, 1000, 1001, where neither test passes and "moving forward" is printed. The same reasoning gives a worse case with 1000, 1000, 999. The second reading is not below 1000, so the first test fails; the third is not equal to 1000, so the second test fails too; and the method announces forward movement although the clock has just gone back by a millisecond.

I could change the existing checks to take one reading and branch on it, but that alters what they print for some sequences, and their output has to stay as it is. It also would not help with the short window. So I leave their code alone and put a separate survey beside them, and I extend the checkClockPace comment with the 1000, 1000, 999 case so that a reader knows what the single check can get wrong and where to go instead.

The survey takes a number of steps and a pause in milliseconds. It reads the clock once at the start, then for every step it pauses, reads once, judges that reading against the previous one and keeps it as the base for the next step. So a survey of n steps takes n + 1 readings, and every neighbouring pair is judged exactly once. Comparing each reading with the very first one would be simpler to describe, but a small backward jump late in a long run would then vanish behind the time already gained.

Take readings 1000, 1000, 1001 again. The present check prints one line, "Ok, time still moving forward", and the fact that the first pair stood still is lost. A survey of two steps over the same readings returns 0 backward, 1 still and 1 forward. With 1000, 1000, 999 the present check prints that same forward line, while the survey returns 1 backward, 1 still and 0 forward, which is what actually happened.

The judging itself goes into a small static method, clockStep, which takes two readings and returns which way the second lies from the first. I keep it apart from the loop because it is the only part with a decision in it, and because nobody can make the system clock run backward on demand. As a function of two numbers it can be checked for all three outcomes without touching the clock at all.

For the result I use an int array with three positions, named by the constants BACKWARD, STILL and FORWARD. The same constants are what clockStep returns, so the survey can use its answer directly as the index to increment. A small result class would read a little better at the call site, but it is a lot of structure for three counters. An enum with a map has the same drawback. The array is created inside each call, so two surveys never share counts.

Those constants are fields, and the class comment currently says that there are none. What that sentence is really after is that no method depends on what another left behind, and that stays true, since the constants never change. I reword it to say so. The comment also promises fixed console lines, which no longer holds once a line carries a count, and it should mention that the survey follows a different pattern from the checkClock methods.

For the pause, an empty counting loop of the kind this class already has is no use: its length in time is not defined, and the runtime may remove it altogether. Thread.sleep gives the caller a gap in real units. It throws a checked InterruptedException, and I treat that as rethrowBroken treats its own checked exception, by wrapping it in a RuntimeException with the cause attached. Before that I set the interrupt flag again, because sleep clears it and code further up may rely on it to stop the thread.

An interrupted survey therefore ends with an exception and its partial counts are lost. I think that is right, because a short tally handed back as if it were complete would be misleading. The other edges follow from the loop and from sleep. Zero or fewer steps give three zeros, since the body never runs. A pause of zero is allowed and gives readings back to back, most of which will probably count as still. A negative pause makes Thread.sleep throw IllegalArgumentException on the first step, and I document that and add no second check for it.

Printing is a separate static method that takes the counts, so a caller who only wants the numbers gets a quiet survey. It reuses the messages of the checks and adds the count in parentheses. For the counts 0, 1 and 1 it prints "Time travelling, woo hoo! (0)", then "Time stood still! (1)", then "Ok, time still moving forward (1)". All three lines always appear, zeros included, so the output has the same shape every time and a missing backward line can never be mistaken for an unchecked one.

Another route would be to let callers hand the object its own time source, so that whole sequences could be replayed in a test. It is tempting, but it would touch every method that reads the clock, give the class state that it has so far avoided, and still not answer how to observe more than one moment. With the comparison split out, most of the benefit for testing is there already.

Tests should pin clockStep first: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. For the survey, the safe assertion is that the three counts add up to the number of steps, for example 5 for five steps, since the split between them depends on the real clock. Zero steps should give three zeros. A thread that is interrupted before a survey with a pause should see a RuntimeException caused by InterruptedException and find its interrupt flag still set. Finally, the printed lines can be compared exactly for a hand-made array such as 2, 0, 3.

@@ -1,16 +1,30 @@
 /*
- * Probes the wall clock, prints fixed console lines, wraps a checked exception into an unchecked
- * one, runs empty counting loops and returns new Date objects. The class holds no fields, so no
+ * Probes the wall clock, prints console lines, wraps a checked exception into an unchecked one,
+ * runs empty counting loops and returns new Date objects. The only fields are constants, so no
  * method depends on what another left behind, and calls may come in any order. Every checkClock
  * method follows one pattern: it takes one millisecond reading, then compares it with further
- * readings taken inside the branch conditions. Every rethrow method ends by throwing. Every Date
- * method returns a new object built from the clock at the moment of that call.
+ * readings taken inside the branch conditions. surveyClock instead watches the clock over many
+ * steps, judges each pair of neighbouring readings once and returns the counts. Every rethrow
+ * method ends by throwing. Every Date method returns a new object built from the clock at the
+ * moment of that call.
  */
 package gv.goods.clear.timing10;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /**
+     * Position of the backward count in the array that surveyClock returns, and the value that
+     * clockStep gives when the later reading is smaller than the earlier one.
+     */
+    public static final int BACKWARD = 0;
+
+    /** Position and value for a step whose two readings are the same millisecond. */
+    public static final int STILL = 1;
+
+    /** Position and value for a step whose later reading is larger than the earlier one. */
+    public static final int FORWARD = 2;
 
     /**
      * Counts i from 0 to 9 with an empty body and keeps no result, so its only effect is the brief
@@ -48,7 +62,9 @@
      * to three readings are compared. This is wall-clock time, so a backward system clock change
      * between reads can make the second reading smaller and print the first message. The middle
      * test uses a third reading rather than the second: with readings 1000, 1000, 1001 neither
-     * test passes, and "moving forward" is printed.
+     * test passes, and "moving forward" is printed. Readings 1000, 1000, 999 print it as well,
+     * although the clock went back between the last two; surveyClock counts such a step as
+     * backward.
      */
     public void checkClockPace(){
         long left = System.currentTimeMillis();
@@ -81,6 +97,22 @@
         for (int i=0;i<10;i++){}
     }
 
+    /**
+     * Sleeps for the given number of milliseconds, so that surveyClock can leave a gap between two
+     * readings. The empty loops cannot do that, because the time they take is not defined. If the
+     * thread is interrupted, its interrupt flag is set again and callers get a RuntimeException
+     * whose getCause() is the InterruptedException. A negative value makes Thread.sleep throw an
+     * IllegalArgumentException.
+     */
+    public void idleFor(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void rethrowBroken(){
         try{
             throw new Exception("Failed");
@@ -211,6 +243,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the counts returned by surveyClock, one line for each direction, in the wording of the
+     * checkClock methods with the count in parentheses. All three lines are always printed, even
+     * when a count is 0.
+     */
+    public static void printClockSurvey(int[] tally){
+        System.out.println("Time travelling, woo hoo! (" + tally[BACKWARD] + ")");
+        System.out.println("Time stood still! (" + tally[STILL] + ")");
+        System.out.println("Ok, time still moving forward (" + tally[FORWARD] + ")");
+    }
+
     public void checkClockFlow(){
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline){
@@ -234,6 +277,40 @@
         }
     }
 
+    /**
+     * Tells which way the clock went between two readings: BACKWARD, STILL or FORWARD. It does not
+     * read the clock itself, so the answer depends on the two arguments alone.
+     */
+    public static int clockStep(long earlier, long later){
+        if (later < earlier){
+            return BACKWARD;
+        } else if(later == earlier){
+            return STILL;
+        } else {
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Watches the clock over the given number of steps and returns how many went each way, at the
+     * positions BACKWARD, STILL and FORWARD of a new array. Each step pauses for pauseMillis, takes
+     * one reading and compares it with the reading before it, so readings 1000, 1000, 999 count as
+     * one still and one backward step. The three counts add up to steps; with zero or fewer steps
+     * they are all 0. An interrupt during a pause ends the survey as described at idleFor, and the
+     * counts so far are lost.
+     */
+    public int[] surveyClock(int steps, long pauseMillis){
+        int[] tally = new int[3];
+        long earlier = System.currentTimeMillis();
+        for (int i=0;i<steps;i++){
+            idleFor(pauseMillis);
+            long later = System.currentTimeMillis();
+            tally[clockStep(earlier, later)]++;
+            earlier = later;
+        }
+        return tally;
+    }
+
     public void checkClockEcho(){
         long ref = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref){
